The playback timeline keeps its position and its current time as two unrelated values. Setting one never updates the other, so the time shown and the progress sent to the seek bars can disagree. Positions given with a fraction of a second also lose that fraction, so the bar can only move in whole-second steps.

Position and current time should stay in step whenever the start date is known, and the progress should keep sub-second precision. Whole-second reads should behave as they do today. The timeline should also report how long its date range is and whether the position lies inside that range.

Right now the class is a bag of fields. `position` is an `int`, and `setPosition(float)` casts its argument to `int` before storing it. `getProgress()` only widens that int back to a float. `currentTime` is set and read on its own. Nothing ties it to `startDate` or to `position`, even though the javadoc calls the position "seconds from the start date". The two values describe the same point on the time bar, but the class never checks that they agree.

That gap matters in practice. The presenter builds a timeline by setting the window index, clips, start date, end date and position, and it never sets a current time. So `getCurrentTime()` returns null for every timeline built that way. The fragment feeds `getProgress()` straight into both seek bars' `setProgress`, which takes a float. That float can never carry a fraction, because the fraction was dropped when it was stored.

Take an example with a start date of 10:00:00. With the present lines, `setPosition(12.9f)` stores 12, `getProgress()` gives 12.0, and `getCurrentTime()` stays whatever it was, usually null. `setCurrentTime` at 10:01:30.500 leaves the position at whatever it held before. After the change, `setPosition(12.9f)` keeps 12.9, `getProgress()` gives 12.9, and the current time becomes 10:00:12.900. Setting the current time to 10:01:30.500 moves the position to 90.5.

I want the stored position to become a float that keeps the fraction. Widening the field is the only way `getProgress()` can report sub-second progress, and the seek bars already accept a float. `getPosition()` still has to return an `int`, because its signature is public and callers may depend on it. It returns `(int) position`. That truncates toward zero, just as the old float setter did, so 12.9 still reads as 12 through the int accessor. A whole-second value set through `setPosition(int)` reads back exactly as before. Apart from the syncing, the only visible difference for callers is that `getProgress()` now returns the fraction a float setter supplied. That is exactly what the task asks for.

To keep the two values in step, I add two private helpers. `syncPosition()` measures `currentTime` minus `startDate` in milliseconds and divides by a `MILLIS_PER_SECOND` constant of 1000f. `syncCurrentTime()` goes the other way. It adds `Math.round((double) position * MILLIS_PER_SECOND)` milliseconds to the start date and builds a new `Date`. Each helper returns without changing anything when a date it needs is null. Without a start date there is nothing to measure from, and leaving the other value alone is safer than inventing one.

Both position setters, the int and the float one, store the value and then call `syncCurrentTime()`. `setCurrentTime` stores the time and then calls `syncPosition()`. A null current time is skipped by that guard, so clearing the time never wipes the position. The harder question is what `setStartDate` should do, because changing the anchor can invalidate either value. I keep a known current time as the authority and re-measure the position from the new start. If no current time exists yet, I derive one from the position.

That rule fits how the presenter uses the class. `setStartDate` arrives first, on a fresh timeline with no current time, so the current time becomes the start plus zero. `setPosition(info.getPosition())` then moves both values to the real offset. This holds whether `info.getPosition()` is an int or a float, since both overloads now do the same thing apart from the type.

I consider an alternative: drop the stored time altogether and compute `getCurrentTime()` from the start date and position on every call. I reject it. It would make `setCurrentTime` meaningless without a start date, and callers might set a time before any dates are known. Storing both values and syncing them on each write keeps every existing setter and getter working.

For the range questions I add `getDuration()`. It returns the seconds between `startDate` and `endDate`, or 0 when either is null. I also add `isPositionInRange()`, which is true only when both dates are known and 0 ≤ position ≤ duration. Both ends are inclusive, so a position exactly at the end date counts as inside. I deliberately do not clamp the position in the setters. Clamping would quietly change what the presenter's stored position reads back as whenever the record data runs past the window. Reporting the range lets the view decide what to do.

There are a few edge cases. A current time before the start date gives a negative position. `getProgress()` reports it as it is, while `getPosition()` truncates toward zero, so -0.5 reads as 0 there and -1.5 as -1. Float precision also has limits. Over a full day of about 86400 seconds, a float resolves offsets to a few milliseconds. That is finer than a seek bar can show, but it means a time-to-position-to-time round trip may differ by a millisecond or so. Rounding with `Math.round` on a double when building the `Date` keeps that drift as small as possible.

The file's header comment currently says the class has no logic and that `getProgress` reads the int position as a float. Both statements become false, so I rewrite the header to describe the sync rule and the whole-second reading of `getPosition`. I also rewrite the comment on `setPosition(float)`, which currently promises that the fraction is dropped. I add short javadoc to `getPosition`, `setCurrentTime` and `setStartDate` so the sync behaviour is documented where callers look. `getWinIndex`, `getClipRects`, the clip setters and the scale and offset accessors stay as they are.

Tests should pin down several things. First, `setPosition(12.9f)` after a start date leaves `getPosition()` at 12, `getProgress()` at 12.9 and the current time 12.9 seconds past the start. Second, `setCurrentTime` re-measures the position, including a negative value when the time is before the start. Third, with no start date, neither setter touches the other value. Fourth, calling `setStartDate` after a current time is set keeps the time and shifts the position. Fifth, `setCurrentTime(null)` leaves the position unchanged. Finally, `getDuration()` and `isPositionInRange()` should be checked at both ends of the range and with a missing end date.

Nothing else in the program needs to change. Every call the presenter and fragment make keeps its signature and its return type.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for a playback time bar's state: zoom scale, offset, the record clips to draw, the
- * current time, a start and end date, the window index and a position. It has no logic. Several
- * accessors are aliases over the same field, so setClips and setTimeBars write one list, and
- * getProgress reads the int position as a float.
+ * Holder for a playback time bar's state: zoom scale, offset, the record clips to draw, the
+ * current time, a start and end date, the window index and a position. The position counts
+ * seconds from the start date, keeps its fraction, and is kept in step with the current time
+ * whenever the start date is known. Several accessors are aliases over the same field, so
+ * setClips and setTimeBars write one list, and getPosition reads the position in whole seconds.
  */
 package com.mm.android.playmodule.playback;
 
@@ -17,8 +18,10 @@
 
 public class PlaybackTimeline {
 
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private float scale;
-    private int position;
+    private float position;// seconds from the start date, fraction kept
 
     private ArrayList<ClipRect> timeBars;// 日期相关的时间区间信息
 
@@ -26,8 +29,9 @@
 
     private float offset;
 
+    /** Position in whole seconds from the start date; the fraction is dropped toward zero. */
     public int getPosition() {
-        return position;
+        return (int) position;
     }
 
     public void setScale(float scale) {
@@ -36,6 +40,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        syncCurrentTime();
     }
 
     /**
@@ -45,8 +50,13 @@
         this.timeBars = timeBars;
     }
 
+    /**
+     * Sets the current time. When the start date is known the position is measured again from
+     * it, so getPosition and getProgress follow the new time.
+     */
     public void setCurrentTime(Date currentTime) {
         this.currentTime = currentTime;
+        syncPosition();
     }
 
     public ArrayList<ClipRect> getTimeBars() {
@@ -87,8 +97,17 @@
         setTimeBars(clips);
     }
 
+    /**
+     * Sets the start date. A known current time is kept and the position is measured again from
+     * the new start; if no current time is known yet, it is derived from the position.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        if (currentTime != null) {
+            syncPosition();
+        } else {
+            syncCurrentTime();
+        }
     }
 
     public Date getStartDate() {
@@ -103,11 +122,10 @@
         return endDate;
     }
 
-    /** Position in seconds from the start date (whole seconds are kept). */
+    /** Position in seconds from the start date; the fraction is kept, so 12.9 stays 12.9. */
     public void setPosition(float position) {
-        // The cast picks the int overload, so this does not recurse. The fraction is dropped
-        // toward zero: 12.9 becomes 12.
-        setPosition((int) position);
+        this.position = position;
+        syncCurrentTime();
     }
 
     public int getWinIndex() {
@@ -118,8 +136,35 @@
         return getTimeBars();
     }
 
-    /** Position in seconds from the start date. */
+    /** Position in seconds from the start date, fraction included. */
     public float getProgress() {
-        return getPosition();
+        return position;
+    }
+
+    /** Length of the range from the start date to the end date in seconds, or 0 if either is unknown. */
+    public float getDuration() {
+        if (startDate == null || endDate == null) {
+            return 0f;
+        }
+        return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /** Whether the position lies between the start date and the end date, both included. */
+    public boolean isPositionInRange() {
+        return startDate != null && endDate != null && position >= 0f && position <= getDuration();
+    }
+
+    private void syncPosition() {
+        if (startDate == null || currentTime == null) {
+            return;
+        }
+        position = (currentTime.getTime() - startDate.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    private void syncCurrentTime() {
+        if (startDate == null) {
+            return;
+        }
+        currentTime = new Date(startDate.getTime() + Math.round((double) position * MILLIS_PER_SECOND));
     }
 }
